When the user picks a bank card for a withdrawal, the adapter only reports the tapped position. Every screen must then move the check mark between entries and refresh the rows itself. Let a screen ask the list to make one entry the sole selected one, or to clear the selection, with the affected rows refreshed. Taps alone should behave as they do today.

A tap on a row does one thing: onClick calls mISelectBanks.select(position). The class comment says the check mark follows each entry's selected flag and that the adapter never changes that flag. So a tap moves nothing by itself. Whoever listens has to clear the old flag, set the new one and tell the adapter to redraw. Forgetting the first step leaves two marks, and forgetting the last leaves a stale one. SelectBankCards registers such a listener; it probably does this work by hand, which still has to be checked before it is switched over.

I want a public method, selectOnly(int position), that walks mDatas and gives each entry the value of i == position. It writes the flag and calls notifyItemChanged only where the value differs, so untouched rows are not rebound. The flag stays on the entry, because the binding already relies on it and other code may read it there. A separate selected index in the adapter would be a second source of truth. I also leave onClick alone: moving the mark inside it would change what the existing listener finds in the data when it is called, and could break a screen that toggles or refuses a choice.

Take three entries with flags true, false, false and a tap on the third row. Today the listener receives 2 and the flags remain true, false, false until it acts. With the new method, a listener that calls selectOnly(2) gets false, false, true, with rows 0 and 2 notified and row 1 left alone. Calling selectOnly(2) again notifies nothing. selectOnly(-1) matches no index, so it clears the mark from row 2, and any other position outside the list does the same without an exception. If several entries start out selected, all but the requested one are cleared.

The class comment's claim that the adapter never changes selected becomes false, so it has to say that clicks leave the flag alone and that selectOnly moves it. A test should pin down the flags and the notified positions for a move, a repeated call and -1, and also that a click without a call to selectOnly still only reaches the listener. Like any notify call, this one belongs on the main thread, which is where a click listener already runs.

@@ -2,7 +2,7 @@
  * Lists SelectBankCardList entries for picking a bank card when applying for a withdrawal. Each
  * row shows the bank name, the card name, the card number split into groups of four, and a check
  * mark when the entry's selected flag is true. Clicks are passed by position to the ISelectBanks
- * listener; the adapter reads selected but never changes it. Each row's frame is sized from
+ * listener and leave selected as it is; only selectOnly changes it. Each row's frame is sized from
  * Constants.SCREENWIDTH.
  */
 package com.bridevio.iboss.adapter;
@@ -61,6 +61,22 @@
         });
     }
 
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows whose check mark
+     * changes. A position outside the list, such as -1, clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SelectBankCardList.DataBean dataBean = mDatas.get(i);
+            boolean selected = i == position;
+            // Rows that already show the right state are not bound again.
+            if (dataBean.selected != selected) {
+                dataBean.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
